Setting the time range in the bill filter is slow. Each end has to be dialled on wheels that always open at the current time, and the only way to drop a range is reset, which also throws away the chosen tags. Long-pressing either time row should offer today, yesterday, the last 7 days, the last 30 days, this month and last month, plus a choice that clears only the times. The wheels should open at a time already set, and start and end should be compared by the hour they show. Tapping a row, reset and the format passed to the listener stay as they are.

The window collects an hour-precision range through two rows that share one TimePickerDialog. A tap sets pickerTarget, and the callback writes either startDate or endDate together with its label. That suits an odd range, but a bill screen is mostly asked about today, last week or last month, and each of those costs two trips through four wheels.

Two details make it worse. Every opening calls timePicker.setDate(Calendar.getInstance()), so correcting a start chosen three weeks ago means scrolling back three weeks again. And the only code that puts the dates back to null is the reset case, which also calls tagFlowLayout.clearCheckedItems(). Someone who picks a start, changes their mind and taps finish meets the toast 请选择结束日期, and has to finish the range or lose the tags.

So I want three things that belong together: one step that fills both ends, one step that empties both ends, and wheels that start from what is already chosen, so that a ready-made range can be adjusted. All three concern the same two dates and two labels, which is why I treat them as one feature.

For the way in, I consider adding the ranges as tags in the flow layout, since that list is built here. It is a poor fit: tags allow several choices at once, while a range is a single choice, and the adapter may well treat categories in its own way. Placing new views in the window needs the layout resource, which is outside this class. A long press on the two existing rows needs neither, and leaves the plain tap as it is.

The cost of a long press is that it is harder to discover than a button. I accept that, because the alternative of showing a menu on every tap would put an extra step in front of the people who use the wheels today. The listener returns true, so a long press is consumed and does not also open the picker when the finger lifts.

The list itself is a plain AlertDialog with the range names and a last entry, 清除时间. BillListActivity passes its context to the constructor, and the time picker is already built from that same context. An AlertDialog needs an activity context, and I expect this one to be the activity, though that is worth confirming on a device along with the list appearing above the popup.

The real decision is where a range ends. The finish handler formats both dates with yyyy-MM-dd HH:00:00, so minutes are always sent as 00. If 今天 ended at the present moment, 14:37 would go out as 14:00:00 and the bills of the last 37 minutes would be missing. Ending at 23 时 would lose the last hour of the day in the same way. I therefore end each range at the midnight that follows its last day.

Take 2024-05-31 14:37 as the present moment. Today, getting the last seven days means dialling 2024-05-25 00 and then 2024-06-01 00, each from wheels standing at 14 on the 31st. With the quick range, 近7天 moves the start back six days and the end forward one, and the listener receives 2024-05-25 00:00:00 and 2024-06-01 00:00:00. Those are the same strings as the manual route gives.

Last month at that same moment shows why the order of calendar steps matters. Both calendars start at midnight on the 31st. I set the day to 1 before stepping the month back, which gives 2024-04-01 00 to 2024-05-01 00. Setting the day first means the month step never depends on whether the previous month has a 31st. In January the same step rolls into December of the year before, because Calendar.add carries the year.

I let each range be an enum constant that moves a start and an end calendar, both handed over at midnight today. The name shown and the arithmetic then sit side by side, and the list is built from values() in declaration order. A switch on the position in the list would split those two and break silently if someone reordered the names.

Mixing ranges with wheel times raises a comparison problem. The finish check compares getTime() values, while the labels and the strings sent only go down to the hour. The picker's Date probably can carry minutes that the wheels do not display. A start dialled to midnight with a hidden 37 minutes would then count as later than a quick range end at that midnight, and be refused with 开始日期不能大于结束日期 although both labels read the same.

To avoid that I cut every date to the whole hour as it is stored. Two times that look equal are then equal, and equal ends are accepted by the strict greater-than check. The strings sent are unaffected, since the format writes 00 for minutes and seconds anyway. The only visible difference for hand-picked times is that two picks in the same hour can never be refused.

Storing then happens in one setter per end, which also writes the label, with null giving the 选择时间 placeholder that reset writes today. The picker callback, the quick ranges, the clear entry and reset all go through them, so a label cannot drift from its date. Reset still clears the four code strings and the checked tags, while the clear entry leaves the tags alone.

A test should pin the dates for each range around awkward days: the first of a month, the 31st, and the first of January for 昨天 and 上月. It should also check that clearing keeps the selected tags and lets finish pass null for both dates, that a long press does not open the wheels, and that the wheels open at a chosen time but at the current time for an empty row. The listener interface keeps its shape, so the callback that BillListActivity installs needs no change.

@@ -1,15 +1,19 @@
 /*
  * Full-screen bill filter popup that collects an optional hour-precision time range and tag
  * selections, then reports them through OnFilterConfirmListener. Tapping the start or end row
- * records in pickerTarget which field is being edited and opens one shared TimePickerDialog; its
- * callback writes startDate or endDate and the matching label. Reset clears the dates, labels and
+ * records in pickerTarget which field is being edited and opens one shared TimePickerDialog at the
+ * time already chosen for it; its callback sets startDate or endDate and the matching label.
+ * Long-pressing either row lists quick ranges that set both dates at once, plus an entry that
+ * clears the dates and keeps the checked tags. Reset clears the dates, labels and
  * checked tags. Finish checks the range, joins each category's selected tag codes into
  * comma-separated strings, formats the dates, calls the listener and dismisses. The back key also
  * dismisses, through the key listener installed in setContentView.
  */
 package com.branolin.me.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,7 @@
 /**
  * 账单页面筛选弹窗
  */
-public class BillFilterWindow extends PopupWindow implements View.OnClickListener {
+public class BillFilterWindow extends PopupWindow implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
 
     private View startTimeLayout;
@@ -46,8 +50,9 @@
     private BillFilterTagAdapter tagAdapter;
     private OnFilterConfirmListener filterListener;
     /**
-     * Both dates stay null until a time is picked and are set back to null on reset; only the
-     * finish handler reads them.
+     * Both dates stay null until a time or a quick range is picked, and are set back to null on
+     * reset or when the times are cleared. They are written only through setStartDate and
+     * setEndDate, which cut them to the whole hour and keep the labels in step.
      */
     private Date startDate;//开始日期
     private Date endDate;//结束日期
@@ -61,8 +66,8 @@
     private String sceneCodes;//支付场景
     private TimePickerDialog timePicker;//时间选择器
     /**
-     * 1 means the start field and 2 the end field. It is set before the picker opens and read
-     * inside the picker callback.
+     * 1 means the start field and 2 the end field. It is set before the picker opens, and read
+     * both to turn the wheels to the chosen time and inside the picker callback.
      */
     private int pickerTarget;//选择时间的目标
 
@@ -97,6 +102,8 @@
 
         startTimeLayout.setOnClickListener(this);
         endTimeLayout.setOnClickListener(this);
+        startTimeLayout.setOnLongClickListener(this);
+        endTimeLayout.setOnLongClickListener(this);
         resetView.setOnClickListener(this);
         finishView.setOnClickListener(this);
 
@@ -116,14 +123,11 @@
             case R.id.tv_bill_filter_reset://重置
                 // Only the state and labels are cleared; the window stays open so new choices can
                 // be made.
-                startDate = null;
-                endDate = null;
+                clearTimeRange();
                 payWayCodes = null;
                 arriveWayCodes = null;
                 paymentStatusCodes = null;
                 sceneCodes = null;
-                startTimeText.setText("选择时间");
-                endTimeText.setText("选择时间");
                 tagFlowLayout.clearCheckedItems();
                 break;
             case R.id.tv_bill_filter_finish://筛选完成
@@ -141,7 +145,7 @@
                         return;
                     }
                     // Equal start and end pass; only a start strictly later than the end is
-                    // rejected.
+                    // rejected. Both are whole hours, so times with the same label are equal.
                     if (null != startDate && null != endDate && startDate.getTime() > endDate.getTime()) {
                         ToastUtils.showShortToast("开始日期不能大于结束日期");
                         return;
@@ -172,7 +176,8 @@
                         }
                     }
                     // Minutes and seconds are written as 00, so a start picked at hour 14 is sent
-                    // as 14:00:00 on that day. Unset dates pass through as null.
+                    // as 14:00:00 on that day. Unset dates pass through as null. This is why the
+                    // quick ranges end at a midnight and not at the current time.
                     filterListener.onFilterConfirm(startDate == null ? null : DateUtil.formatTimeByFormat(startDate.getTime(), "yyyy-MM-dd HH:00:00"),
                             endDate == null ? null : DateUtil.formatTimeByFormat(endDate.getTime(), "yyyy-MM-dd HH:00:00"),
                             payWayCodes, arriveWayCodes, paymentStatusCodes, sceneCodes);
@@ -192,28 +197,111 @@
             timePicker = new TimePickerDialog.Builder(context, new TimePickerDialog.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date) {
-                    // The label shows only the date and hour, matching the YEAR_MONTH_DAY_HOUR
-                    // picker type.
-                    String time = DateUtil.formatTimeByFormat(date.getTime(), "yyyy-MM-dd HH 时");
                     switch (pickerTarget) {
                         case 1://开始时间
-                            startDate = date;
-                            startTimeText.setText(time);
+                            setStartDate(date);
                             break;
                         case 2://结束时间
-                            endDate = date;
-                            endTimeText.setText(time);
+                            setEndDate(date);
                             break;
                     }
                 }
             }).setType(TimePickerDialog.Type.YEAR_MONTH_DAY_HOUR).setLabel("年", "月", "日", "时", "分", "秒").build();
         }
-        // The guard skips a dialog that is already open. Each new show resets the wheels to the
-        // current time rather than the last chosen date.
+        // The guard skips a dialog that is already open. Each new show turns the wheels to the
+        // time chosen for the field being edited, or to the current time if it has none.
         if (!timePicker.isShowing()) {
-            timePicker.setDate(Calendar.getInstance());
+            Calendar calendar = Calendar.getInstance();
+            Date chosenDate = pickerTarget == 1 ? startDate : endDate;
+            if (null != chosenDate) {
+                calendar.setTime(chosenDate);
+            }
+            timePicker.setDate(calendar);
             timePicker.show();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the two time rows register this listener. Returning true consumes the press, so
+        // the row's click does not open the picker as well.
+        showQuickRanges();
+        return true;
+    }
+
+    /**
+     * 显示快捷时间列表
+     */
+    private void showQuickRanges() {
+        final QuickRange[] ranges = QuickRange.values();
+        // The entry after the last range clears the times.
+        String[] items = new String[ranges.length + 1];
+        for (int i = 0; i < ranges.length; i++) {
+            items[i] = ranges[i].getLabel();
+        }
+        items[ranges.length] = "清除时间";
+        new AlertDialog.Builder(context).setTitle("快捷时间").setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which < ranges.length) {
+                    applyQuickRange(ranges[which]);
+                } else {
+                    clearTimeRange();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * 按快捷时间设置开始和结束时间
+     */
+    private void applyQuickRange(QuickRange range) {
+        // Both ends start at hour 0 of today; the setters drop the minutes and below.
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.HOUR_OF_DAY, 0);
+        Calendar end = (Calendar) start.clone();
+        range.adjust(start, end);
+        setStartDate(start.getTime());
+        setEndDate(end.getTime());
+    }
+
+    /**
+     * 清除开始和结束时间，不影响已选标签
+     */
+    private void clearTimeRange() {
+        setStartDate(null);
+        setEndDate(null);
+    }
+
+    private void setStartDate(Date date) {
+        startDate = truncateToHour(date);
+        showTime(startTimeText, startDate);
+    }
+
+    private void setEndDate(Date date) {
+        endDate = truncateToHour(date);
+        showTime(endTimeText, endDate);
+    }
+
+    private void showTime(TextView textView, Date date) {
+        // The label shows only the date and hour, matching the YEAR_MONTH_DAY_HOUR picker type.
+        textView.setText(date == null ? "选择时间" : DateUtil.formatTimeByFormat(date.getTime(), "yyyy-MM-dd HH 时"));
+    }
+
+    /**
+     * Cuts a date to the start of its hour, the precision of the labels and of the confirmed
+     * range. An unset date stays null.
+     */
+    private Date truncateToHour(Date date) {
+        if (null == date) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     /**
@@ -283,6 +371,71 @@
     }
 
     /**
+     * 快捷时间。Each range covers whole days and ends at the midnight after its last day. The list
+     * shows the ranges in the order declared here.
+     */
+    private enum QuickRange {
+        TODAY("今天") {
+            @Override
+            void adjust(Calendar start, Calendar end) {
+                end.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        },
+        YESTERDAY("昨天") {
+            @Override
+            void adjust(Calendar start, Calendar end) {
+                start.add(Calendar.DAY_OF_MONTH, -1);
+            }
+        },
+        LAST_7_DAYS("近7天") {
+            @Override
+            void adjust(Calendar start, Calendar end) {
+                // Today counts as one of the days.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                end.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        },
+        LAST_30_DAYS("近30天") {
+            @Override
+            void adjust(Calendar start, Calendar end) {
+                start.add(Calendar.DAY_OF_MONTH, -29);
+                end.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        },
+        THIS_MONTH("本月") {
+            @Override
+            void adjust(Calendar start, Calendar end) {
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        },
+        LAST_MONTH("上月") {
+            @Override
+            void adjust(Calendar start, Calendar end) {
+                // The day is set first so that the month step does not depend on month lengths.
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                end.set(Calendar.DAY_OF_MONTH, 1);
+            }
+        };
+
+        private final String label;
+
+        QuickRange(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        /**
+         * Moves both calendars, handed over at hour 0 of today, to the ends of the range.
+         */
+        abstract void adjust(Calendar start, Calendar end);
+    }
+
+    /**
      * 过滤标签
      */
     public class FilterTag implements Serializable {
